The menu pager always puts exactly one row of menu entries on each page: the page size is tied to the number of columns. On larger screens this wastes space and forces users to swipe through many thin pages. Screens should be able to ask for several rows per page, so a page can show, say, two rows of three entries, while every existing screen keeps its current one-row layout without any change. The page count and each page's slice of entries must follow the chosen page size, and the page fragment should be told the page's shape.

Today the adapter has one notion of page size, and that is `columns`. In `getItem` the bounds are `from = position * columns` and `to = from + columns`, with `to` clamped to `menus.size()`. In `getCount` the size of the list is divided by `columns` and rounded up. So a page always holds one row of entries. The `MenuPageFragment` gets `columns` in its arguments and presumably lays the entries out in a grid with that many columns, which with this slicing always ends up as a single row.

The need is to let a page hold more than one row. There is no way to ask for that today short of inflating `columns`, and that would also change the grid width the fragment receives. That is wrong, because the number of columns is a layout property and the number of entries per page is a paging property. At the moment they are the same value only by accident.

I am adding a `rows` setting alongside `columns`. It is a public int field, which is how `columns` is exposed, and the menu screen already assigns `pagerAdapter.columns` directly after construction. It defaults to 1. The existing five-argument constructor stays and delegates to a new six-argument one that takes `rows` before the listener. The menu screen calls the five-argument form, so it keeps compiling and keeps getting one row per page.

To keep the slicing and the counting in step, I am putting the page size in one place: `getPageSize()` returns `columns * getPageRows()`. `getPageRows()` returns `rows`, or 1 when `rows` is below 1. Both `getItem` and `getCount` use `getPageSize()` instead of `columns`. If the two methods computed the size separately, they could drift apart, and the pager could ask for a page whose `from` lies past the end of the list, which would make `subList` throw. Routing both through the helper rules that out.

I am clamping `rows` rather than rejecting it. A value of 0 or a negative value would otherwise make the page size 0 or negative. `getCount` would then divide by zero, or `getItem` would build an inverted range. Treating such values as one row keeps the adapter working as it does today. The existing note that `columns` must be above zero stays true and stays in the `getCount` comment. I am not changing how `columns` is handled, because callers already pass a positive value.

I am also passing the effective row count to the fragment as a "rows" int in its arguments, next to "columns". The fragment probably does not read it yet. Its grid will still wrap the entries into rows by itself, because it only knows the column count. The value is there so the page layout can size its rows later without recomputing them from the entry count. Adding a key to the argument bundle does not disturb the existing "systemFunction", "menus" and "columns" keys. Fragment state saved by older builds simply lacks the key, and a reader would get the int default.

Here is an example with the numbers already used in the comments: 7 menus and 3 columns. With the default single row, the page size is 3. `getCount` gives 7 / 3 = 2, plus 1 for the remainder 1, so 3 pages, exactly as now. Page 2 gives from 6 and to 9, clamped to 7, so it holds one entry. With `rows` set to 2, the page size is 6. `getCount` gives 7 / 6 = 1, plus 1 for the remainder, so 2 pages. Page 0 gives from 0 to 6, and page 1 gives from 6 and to 12, clamped to 7. So the second page holds one entry.

Changing `rows` after construction works the same way as changing `columns`. `getItemPosition` returns `POSITION_NONE`, so once the owner calls `notifyDataSetChanged`, every page is rebuilt through `getItem` with the new page size. `getCount` is read again as well. Nothing cached in the adapter depends on the old size. The `fragments` map is keyed by position and cleared per page in `destroyItem`, so it is unaffected.

Comments that would become false have to be updated. The header says pages hold `columns` entries each and that the arguments carry `systemFunction` and `columns`. Both now need to mention rows. The worked examples in `getItem` and `getCount` describe the single-row case, so I am keeping them for one row and adding the two-row result next to them.

A test should pin down three things. First, `getCount` and the slices stay identical to today's results when `rows` is left at 1. Second, with 7 menus, 3 columns and 2 rows, there are 2 pages whose "menus" arguments hold 6 and 1 entries, and each page's arguments carry "rows" as 2. Third, setting `rows` to 0 or -1 behaves like 1 and neither divides by zero nor throws from `subList`. An exact fit is also worth covering: 6 menus, 3 columns and 2 rows should give a count of 1, with no empty trailing page.

@@ -1,7 +1,8 @@
 /*
- * Splits a list of GenericMenu entries into pages of columns entries each, and serves each page to
- * a pager as a MenuPageFragment. getItem slices out the page's entries and passes them, with
- * systemFunction and columns, in the fragment's arguments. It also forwards the fragment's change
+ * Splits a list of GenericMenu entries into pages of columns times rows entries each, and serves
+ * each page to a pager as a MenuPageFragment. getItem slices out the page's entries and passes
+ * them, with systemFunction, columns and rows, in the fragment's arguments. It also forwards the
+ * fragment's change
  * requests to the listener given at construction. Returning POSITION_NONE makes every page be
  * rebuilt when the data set changes.
  */
@@ -33,22 +34,34 @@
 	private ChangeFragmentListener changeListener;
 	private List<GenericMenu> menus;
 	public int columns;
+	/**
+	 * Number of rows of columns entries that each page holds. It defaults to 1, one row per page;
+	 * values below 1 are treated as 1.
+	 */
+	public int rows = 1;
 	private String systemFunction;
 	
 	public MenuPagerAdapter(FragmentManager fm, String systemFunction, List<GenericMenu> menus, int columns, ChangeFragmentListener changeListener) {
+		this(fm, systemFunction, menus, columns, 1, changeListener);
+	}
+
+	public MenuPagerAdapter(FragmentManager fm, String systemFunction, List<GenericMenu> menus, int columns, int rows, ChangeFragmentListener changeListener) {
 		super(fm);
 		this.systemFunction = systemFunction;
 		this.menus = menus;
 		this.columns = columns;
+		this.rows = rows;
 		this.changeListener = changeListener;
 	}	
 
 	@Override
 	public Fragment getItem(int position) {
-		// Page bounds, for example with 7 menus and 3 columns: page 2 gives from 6 and to 9, which
-		// is clamped to 7, so the page holds one entry.
-		int from = position * columns,
-			to = from + columns;
+		// Page bounds, for example with 7 menus, 3 columns and 1 row: page 2 gives from 6 and to 9,
+		// which is clamped to 7, so the page holds one entry. With 2 rows a page holds 6 entries,
+		// and page 1 gives from 6 and to 12, clamped to 7.
+		int pageSize = getPageSize();
+		int from = position * pageSize,
+			to = from + pageSize;
 		if(to >= menus.size())
 			to = menus.size();
 		
@@ -61,6 +74,7 @@
 		values.putString("systemFunction", systemFunction);
 		values.putParcelableArrayList("menus", pageMenus);
 		values.putInt("columns", columns);
+		values.putInt("rows", getPageRows());
 		
 		MenuPageFragment menuPageFragment = new MenuPageFragment();
 		menuPageFragment.setArguments(values);
@@ -80,14 +94,30 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up: 7 menus over 3 columns gives 2 full pages plus 1 for the remainder, 3 in all.
+		// Rounds up: 7 menus over pages of 3 columns and 1 row gives 2 full pages plus 1 for the
+		// remainder, 3 in all; with 2 rows it gives 1 full page plus 1, 2 in all.
 		// columns must be above zero, or this division fails.
-		int count = menus.size() / columns;
-		if((menus.size() % columns) > 0)
+		int pageSize = getPageSize();
+		int count = menus.size() / pageSize;
+		if((menus.size() % pageSize) > 0)
 			count += 1;
 		return count;
 	}
 	
+	/**
+	 * Rows per page actually used: rows, or 1 when rows is below 1.
+	 */
+	public int getPageRows() {
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Number of menu entries on each page, columns times the rows per page.
+	 */
+	public int getPageSize() {
+		return columns * getPageRows();
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 	     return POSITION_NONE;
